If reading the questions from the database fails while the non-compliance summary is loading, the exception escapes the background task. That can crash the app and leave the "Processing..." dialog on screen. A failed load must not be mistaken for "no non-compliance" or show a half-built list. The user should see that loading failed and be able to try again by returning to the screen.

MyTask does all of its database work in doInBackground. It makes three nested reads through DatabaseHandler: the top-level questions, then the sub-questions, then the sub-sub-questions. Nothing around these calls catches anything. A failure such as a SQLite exception from a locked or corrupted database propagates out of doInBackground. On Android that exception is rethrown from the task's worker and takes the process down. onPostExecute never runs, so the progress dialog created in the constructor is never dismissed by the task. There is a subtler problem too. If the failure happens halfway, loadedList already holds part of the result. A future change that shows partial data would then present an incomplete summary as if it were complete.

I want doInBackground to stay a thin wrapper. I will move the existing traversal into a private method of MyTask and call it inside a try/catch, storing the exception in a task field. I am not wrapping the traversal body in place, because that would reindent every line of the nested loops for no behavioural gain. I am also not putting a catch around each of the three DatabaseHandler calls. A failure at any level makes the whole summary untrustworthy, so one catch point is correct. The catch also clears loadedList. That is safe because loadedList is task-local and the runOnUiThread callbacks only touch mAdapter.

onPostExecute then needs a third outcome. Today an empty mainQuestionList hides the RecyclerView and shows tvNoNc. After a failure the list is empty too, but showing the no-non-compliance text would tell the assessor something false. So when loadError is set, both views are hidden and a Toast explains that loading failed and asks the user to try again. The existing dismissal of progressDialog stays below and runs in every case. The Toast is guarded by the same activity null and isFinishing check the dismissal already uses. I chose a Toast over rewriting tvNoNc's text, because that text comes from the layout and would have to be restored on the next successful load. This needs an import of android.widget.Toast.

Here are two examples. Suppose the first question is non-compliant and getAllSubQuestionList then throws. Today loadedList holds one entry when the exception escapes doInBackground, and the app dies with the dialog still up. With the new lines, loadError is set and loadedList is cleared to zero entries. onPostExecute hides both views, shows the message and dismisses the dialog. Now suppose two questions match and nothing throws. loadError stays null, mainQuestionList gets both entries, and the RecyclerView is shown exactly as before. Since onResume clears the list and starts a new MyTask, coming back to the screen retries the load. A later success then sets the visibilities correctly through the unchanged branches.

A test should make DatabaseHandler throw during the load. It should then assert that the activity survives, that neither rvSummary nor tvNoNc is visible, and that a Toast with the failure message was shown. The existing successful-load behaviour should stay pinned as it is.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,8 +136,26 @@
             }
         }
 
+        /**
+         * Set on the background thread when reading the questions fails. onPostExecute then
+         * reports the failure instead of showing the no-non-compliance text.
+         */
+        Exception loadError;
+
         @Override
         protected Void doInBackground(Void... voids) {
+            try {
+                loadNonCompliantQuestions();
+            } catch (Exception e) {
+                // A failed database read must not crash the app or leave the dialog showing. A
+                // partial result is dropped so an incomplete summary is never shown.
+                loadError = e;
+                loadedList.clear();
+            }
+            return null;
+        }
+
+        private void loadNonCompliantQuestions() {
             final List<Question> questionList = DatabaseHandler.getInstance(activity).getAllQuestionList(assessorId);
             for (final Question q : questionList) {
                 // A question matches when either d_yesNo or i_yesNo equals "Non Compliance",
@@ -199,7 +218,6 @@
                 }
 
             }
-            return null;
         }
 
         @Override
@@ -210,9 +228,17 @@
             // not match is left out, but its matching descendants are still kept.
             mainQuestionList.addAll(loadedList);
             mAdapter.notifyDataSetChanged();
-            // When nothing matched, the empty list is hidden and the no-non-compliance text is
-            // shown instead.
-            if (mainQuestionList.size() == 0) {
+            // When the load failed, neither the list nor the no-non-compliance text is shown,
+            // because an empty list then does not mean that nothing matched; a message asks the
+            // user to try again. When nothing matched, the empty list is hidden and the
+            // no-non-compliance text is shown instead.
+            if (loadError != null) {
+                rvSummary.setVisibility(View.GONE);
+                tvNoNc.setVisibility(View.GONE);
+                if (activity != null && !activity.isFinishing()) {
+                    Toast.makeText(activity, "Unable to load the non-compliance summary. Please try again.", Toast.LENGTH_LONG).show();
+                }
+            } else if (mainQuestionList.size() == 0) {
                 rvSummary.setVisibility(View.GONE);
                 tvNoNc.setVisibility(View.VISIBLE);
             } else {
